The method that shows the no-such-user dialog in the forgot-passcode screen spells out the dialog's title, message, modality and OK button inline, ahead of its real decision: whether to offer the need-help button. That makes the decision hard to find and either part awkward to change alone. Separate the two so the method reads simply. What the user sees and can tap must stay exactly the same.

Today showNoSuchUserDialog does two jobs in one body. It first assembles an AlertDialogHelper: it passes the view context, the string for R.string.error_title and the string for noUserMessageResId to create, makes the dialog modal, and attaches an OK button whose anonymous listener calls dismiss. Only after that does it reach the part that depends on its arguments, where, as the comment there says, a set flag brings a need-help button in the negative slot and an unset one leaves the plain dialog. The assembly takes most of the space at the top, yet it uses nothing but the message id. The exception and the flag play no part in it.

I want the assembly in a private method, createNoSuchUserDialog, which takes the message id and returns the configured helper without showing it. The local variable alertDialogHelper stays, keeps its type and stays final, so the code after it can go on using it untouched. The return type is safe because the same chained expression is already assigned to an AlertDialogHelper. The comment about the dialog being modal and OK only dismissing moves along with the code it explains, and gains a remark that showing is left to the caller, since that is the one thing a reader of the new method could get wrong.

I also consider folding the two ways of showing the dialog into a single final show call. The existing comment says the need-help variant is shown through what addNeedHelpButton returns, and I would have to check what that type is and whether it is the same helper before merging them. The gain is a line or two, so I leave that decision as it stands. Moving the error reporting out as well would scatter a short method over three places, which is not obviously easier to read.

Take a message id that resolves to "No account found" with the flag false. Under the present lines the helper gets the error title, that text, modality and an OK button that dismisses. Under the new lines create receives the same three arguments, and setModal and setPositiveButton follow in the same order, so the helper reaches the decision in the same state. With the flag true the assembly is identical as well, because the flag is never passed to it. An id that does not resolve still fails in getString, before any dialog exists, only one call deeper in the stack.

Nothing outside has to change. The signature of showNoSuchUserDialog is the same, and the Dagger factory, which builds the view with new ForgotPassView(), is unaffected by an extra private method. A test should pin down the behaviour rather than the new method: for both values of the flag, the title and message are the expected strings, the dialog is modal, and tapping OK dismisses it. One more check is worthwhile, that each call shows exactly one dialog, because a stray show inside the assembly would be the likeliest slip in a split like this.

@@ -87,16 +87,7 @@
 
    @Override
    public void showNoSuchUserDialog(@StringRes int noUserMessageResId, final TortevoException exception, boolean isSignInEmailFailureEnabled) {
-      // The dialog is modal and its OK button only dismisses it.
-      final AlertDialogHelper alertDialogHelper = AlertDialogHelper.create(getViewContext(),
-            getViewContext().getString(R.string.error_title),
-            getViewContext().getString(noUserMessageResId)).
-            setModal().setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-         @Override
-         public void onClick(DialogInterface dialogInterface, int i) {
-            dialogInterface.dismiss();
-         }
-      });
+      final AlertDialogHelper alertDialogHelper = createNoSuchUserDialog(noUserMessageResId);
 
       // When the flag is set, a need-help button is added in the negative-button slot and the
       // dialog is shown through what addNeedHelpButton returns. Otherwise the plain dialog is
@@ -141,4 +132,19 @@
       values.put("clientLoginId", xidOrEmailView.getText().toString());
       return values;
    }
+
+   private AlertDialogHelper createNoSuchUserDialog(@StringRes int noUserMessageResId) {
+      // The dialog is modal and its OK button only dismisses it. It is returned unshown, so the
+      // caller can still add buttons before showing it.
+      return AlertDialogHelper.create(getViewContext(),
+            getViewContext().getString(R.string.error_title),
+            getViewContext().getString(noUserMessageResId))
+            .setModal()
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialogInterface, int i) {
+                  dialogInterface.dismiss();
+               }
+            });
+   }
 }
